The investment record declares six interest status constants, but nothing in the class uses them. Code that needs to know whether a record is paid, expired or still unpaid has to pull the key out of investStatus and compare strings by hand. That fails with a NullPointerException when a record arrives without a status. It also gives no safe way to check, before mapping the key onto an enum, that the key is one the app knows. The record should answer these status questions itself, and it should answer false rather than throw when the status is missing.

The record keeps its investment state in investStatus, a DMKeyDesPair. Next to it are six public string constants: INTEREST_TO_BE_PAID, INTEREST_PAYING, INTEREST_PAID, INTEREST_UNPAID_OUT_INVEST_PERIOD, INTEREST_UNPAID_IN_INVEST_PERIOD and INTEREST_EXPIRED. The Javadoc above them says so directly: they are possible values for a status string, and nothing in this class checks any field against them. So they are inert. The class offers nothing beyond getInvestStatus, which returns the pair itself.

I know of one place in the program that asks whether a record is finished. It calls item.getInvestStatus().getKey() and compares the result with the literal strings "INTEREST_EXPIRED" and "INTEREST_PAID". It even ignores the constants this class provides. Another place feeds the same key into ExpGoldStatus.valueOf. That is probably an enum, and valueOf throws an IllegalArgumentException for a name it does not know. Both call chains also throw a NullPointerException when investStatus is null, and nothing in this class stops a server response from leaving it null.

What I want is a set of read-only queries on the record itself. The key comparison would then live next to the constants it compares against. I am not changing how investStatus is stored or set, and I am not touching getInvestStatus. Callers that use the pair directly keep getting exactly what they get today.

The base of the new queries is a null-safe accessor for the key. If investStatus is null it returns null. Otherwise it returns investStatus.getKey(), which callers already treat as a String since they call equals on it and pass it to valueOf. On top of that sits a general hasInvestStatus(String) that compares with status.equals(key). A null argument, a missing pair or a missing key therefore all give false. The comparison stays exact and case-sensitive, matching what callers do now. I do not want to quietly accept "interest_paid" when the rest of the app would not.

The named predicates are thin calls to hasInvestStatus, one for each constant except the two unpaid variants. There are also two grouped ones. isInterestSettled is true for INTEREST_PAID or INTEREST_EXPIRED, the pair a caller already tests together. isInterestUnpaid is true for either of the two unpaid variants, inside or outside the investment period. I keep the grouping to these two because they follow from the constant names. I do not want to invent a wider meaning the server may not share.

For the enum concern I add isKnownInvestStatus. It checks the key against all six constants, which I gather into a private static array declared right after them in the same order. The array is private so callers cannot change its contents. A public array would be writable from anywhere. Collections or a Set would need imports and more machinery for six entries. A simple loop over the array is enough. A caller can call this before valueOf and fall back to a default label when it returns false.

I considered an enum inside this class in place of the string constants. The constants are public static final Strings, and other code may already reference them as strings, so replacing them would break that. They stay exactly as they are.

I also considered putting the queries on experienceGoldStatus, since the class comment says it is a plain string. But every known caller derives the state from investStatus, not from experienceGoldStatus, and I do not know what values the latter carries. I leave it alone, and I say so in a comment above its getter so nobody assumes the queries cover it.

Some comments become false or incomplete with this feature. The Javadoc above the constants claims nothing checks any field against them. After the change the queries check the investStatus key against them, so I rewrite that sentence. The class header describes the constants and the field types, and I extend it with two sentences on what the queries do and how a missing status is treated. I add a short comment on the investStatus field saying its key is expected to be one of those constants.

As an example, take a record whose investStatus key is "INTEREST_PAID". Today the only way to ask is getInvestStatus().getKey().equals("INTEREST_PAID"), which gives true. With the new queries, isInterestPaid() gives true, isInterestSettled() gives true, isInterestUnpaid() gives false and isKnownInvestStatus() gives true. Nothing else about the record changes: getAmount, getCreateTime, getRate and getDays return what they returned before.

Now take a record where investStatus was never set. Today getInvestStatus() returns null, and the caller's getKey() call throws a NullPointerException. With the new code, getInvestStatusKey() returns null, hasInvestStatus(INTEREST_PAID) returns false, every named predicate returns false, and isKnownInvestStatus() returns false. A key the app has never seen, such as "INTEREST_FROZEN", behaves the same: every predicate is false and isKnownInvestStatus() is false, while valueOf would throw on it.

Adding getInvestStatusKey and the is... methods gives the class new bean-style accessors with no matching setters or fields. If DataModel subclasses are filled by a JSON library through setters or fields, which is probably the case, parsing is unaffected. If any code serialises these records back out through getters, a new property would appear. That seems unlikely given that many getters already return formatted text instead of raw values, but it is worth checking. I add no instance field, so nothing that is stored or sent changes.

A test should pin down several things. Each named predicate is true only for its own constant. isInterestSettled covers exactly the paid and expired keys, and isInterestUnpaid exactly the two unpaid keys. A null investStatus, a pair with a null key and a null argument to hasInvestStatus all give false without throwing. isKnownInvestStatus is true for all six constants and false for an unknown key and for lowercase spellings. It should also confirm that getInvestStatus still returns the same pair instance that was set.

Callers are not switched over here. They compile and behave as before. Moving them onto the queries, and guarding the valueOf call with isKnownInvestStatus, is a natural follow-up outside this class.

@@ -5,7 +5,10 @@
  * getters return formatted strings. A caller that needs a number must use the getters that return
  * Long or the two ...Long getters. The status constants are plain strings, and
  * experienceGoldStatus is held as a plain string too, while investStatus, repaymethod and
- * investSource are DMKeyDesPair objects.
+ * investSource are DMKeyDesPair objects. The status queries at the end of the class compare the
+ * key of investStatus against the constants, so a caller can ask about the state of a record
+ * without pulling the key out and comparing strings itself. They treat a missing investStatus or
+ * a missing key as "no status" and answer false instead of throwing.
  */
 package com.garvifen.mobile.expgold.datamodel;
 
@@ -17,7 +20,8 @@
 public class DMExperienceInvestListItem extends DataModel {
 
     /**
-     * Possible values for a status string. Nothing in this class checks any field against them.
+     * Possible values for the key of investStatus. The status queries near the end of this class
+     * compare that key against them; experienceGoldStatus is not checked.
      */
     public static final String INTEREST_TO_BE_PAID = "INTEREST_TO_BE_PAID";
 
@@ -30,6 +34,19 @@
     public static final String INTEREST_UNPAID_IN_INVEST_PERIOD = "INTEREST_UNPAID_IN_INVEST_PERIOD";
 
     public static final String INTEREST_EXPIRED = "INTEREST_EXPIRED";
+
+    /**
+     * Every status key this class knows, in declaration order. Kept private so callers cannot
+     * change its contents; isKnownInvestStatus reads it.
+     */
+    private static final String[] KNOWN_INVEST_STATUSES = {
+            INTEREST_TO_BE_PAID,
+            INTEREST_PAYING,
+            INTEREST_PAID,
+            INTEREST_UNPAID_OUT_INVEST_PERIOD,
+            INTEREST_UNPAID_IN_INVEST_PERIOD,
+            INTEREST_EXPIRED
+    };
 
     /**
      * Raw values exactly as set. The getters below format amount, createTime, days and the
@@ -63,6 +80,9 @@
 
     private String title;
 
+    /**
+     * Its key is expected to be one of the status constants above; the status queries read it.
+     */
     private DMKeyDesPair investStatus;
 
     private DMKeyDesPair repaymethod;
@@ -107,6 +127,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Raw string as set. The status queries of this class read investStatus, not this field.
+     */
     public String getExperienceGoldStatus() {
         return experienceGoldStatus;
     }
@@ -218,6 +241,23 @@
         this.investStatus = investStatus;
     }
 
+    /**
+     * Key of investStatus, or null when investStatus itself is null. Unlike
+     * getInvestStatus().getKey(), this never throws for a record that came without a status.
+     */
+    public String getInvestStatusKey() {
+        return investStatus == null ? null : investStatus.getKey();
+    }
+
+    /**
+     * True when the key of investStatus equals the given status. A null status, a missing
+     * investStatus or a missing key all give false. The comparison is exact and case-sensitive.
+     */
+    public boolean hasInvestStatus(String status) {
+        String key = getInvestStatusKey();
+        return status != null && status.equals(key);
+    }
+
     public DMKeyDesPair getRepaymethod() {
         return repaymethod;
     }
@@ -270,4 +310,67 @@
      * field is null.
      */
     public long getInterestEndTimeLong() { return interestEndTime;}
+
+    /**
+     * True when the key of investStatus is one of the status constants of this class. A caller
+     * that maps the key onto an enum with valueOf can check this first, since valueOf throws for
+     * a name it does not know.
+     */
+    public boolean isKnownInvestStatus() {
+        String key = getInvestStatusKey();
+        if (key == null) {
+            return false;
+        }
+        for (String status : KNOWN_INVEST_STATUSES) {
+            if (status.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key of investStatus is INTEREST_TO_BE_PAID.
+     */
+    public boolean isInterestToBePaid() {
+        return hasInvestStatus(INTEREST_TO_BE_PAID);
+    }
+
+    /**
+     * True when the key of investStatus is INTEREST_PAYING.
+     */
+    public boolean isInterestPaying() {
+        return hasInvestStatus(INTEREST_PAYING);
+    }
+
+    /**
+     * True when the key of investStatus is INTEREST_PAID.
+     */
+    public boolean isInterestPaid() {
+        return hasInvestStatus(INTEREST_PAID);
+    }
+
+    /**
+     * True when the key of investStatus is INTEREST_EXPIRED.
+     */
+    public boolean isInterestExpired() {
+        return hasInvestStatus(INTEREST_EXPIRED);
+    }
+
+    /**
+     * True when the key of investStatus is either unpaid variant, INTEREST_UNPAID_IN_INVEST_PERIOD
+     * or INTEREST_UNPAID_OUT_INVEST_PERIOD.
+     */
+    public boolean isInterestUnpaid() {
+        return hasInvestStatus(INTEREST_UNPAID_IN_INVEST_PERIOD)
+                || hasInvestStatus(INTEREST_UNPAID_OUT_INVEST_PERIOD);
+    }
+
+    /**
+     * True when the record is finished, that is when the key of investStatus is INTEREST_PAID or
+     * INTEREST_EXPIRED.
+     */
+    public boolean isInterestSettled() {
+        return isInterestPaid() || isInterestExpired();
+    }
 }
